The settings screen reads the cache size only once, when it is first built. If the cache changes while the screen stays open, for example while the user visits the About page and comes back, the row keeps showing the old size. The clear-cache row also bases its "当前无缓存" decision on that possibly stale label, so it can refuse to clear a cache that is no longer empty. The shown size should be current whenever the screen returns to the foreground, and the clear-cache tap should decide from the current size. The other screen behaviour stays the same.

Today the cache size is read in two places. `initView` calls `CacheUtils.getTotalCacheSize(context)`, stores the result in the `cacheSize` field and writes it into `tvCache`, mapping "0.0Byte" to "0B". `onDefine` repeats the same read and the same mapping after `CacheUtils.clearAllCache(context)`. No other code path ever refreshes the label.

That matters because the screen is long-lived. The about row opens `AboutAppActivity` with `openActivity`, and the check-version row shows an `UpdateVersionDialog`. Anything the app writes to its cache in the meantime is invisible here. When the user comes back, `tvCache` still shows whatever `initView` read when the activity was created.

The staleness is not only cosmetic. The clear-cache branch of `onViewClicked` compares `tvCache.getText()` against "0B". If that text is "0B", the screen shows the "当前无缓存" toast and never offers the confirmation dialog. Suppose the cache was empty on creation, so the label became "0B", and the app later wrote files to its cache. Under the present lines the user taps the row and hears there is no cache, even though `getTotalCacheSize` would now return some non-zero string. The reverse can also happen: the label shows a non-zero size for a cache that has since been emptied, and the tap opens a dialog that clears nothing.

What I want is simple. The displayed size is read again whenever the screen comes back to the foreground, and once more right before the clear-cache decision. The "0B" comparison then reflects the cache as it is at that moment.

The natural first step is to pull the read-and-show logic into one private method, `refreshCacheSize`. The two copies in `initView` and `onDefine` are already identical in effect. Adding a third and fourth caller makes a shared method clearly worthwhile. `initView` becomes a single call to it, and so does the tail of `onDefine`. The new method keeps the exact mapping: "0.0Byte" shows as "0B", and any other non-empty string is shown unchanged.

For the "comes back to the foreground" hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would read the size a second time straight after `initView` has done so. `onRestart` only runs when a stopped activity is started again. That is exactly the case of returning from `AboutAppActivity`, or from anything else that covered the screen fully. I still call `super.onRestart()` first. `BaseActivity` probably does not override it, but calling super is required either way. I could instead drop the read from `initView` and rely on `onResume` alone. That would change when the first read happens relative to whatever `BaseActivity` does in its lifecycle, which I would have to check. Keeping `initView` as the first read avoids that question.

The dialog case is not covered by `onRestart`, because showing `UpdateVersionDialog` does not stop the activity. That is one reason I also refresh at the start of the clear-cache branch in `onViewClicked`. Tapping the row is the moment the label actually drives a decision. One extra read there costs little and removes any doubt about staleness, whatever happened while the screen was visible.

The failure behaviour needs care. Today `initView` catches any exception from `getTotalCacheSize`, prints the stack trace, and leaves `cacheSize` null and `tvCache` with its layout text. In `onDefine` a failure likewise leaves the label untouched. `refreshCacheSize` keeps that contract. If the read throws, it prints the stack trace and returns. If it returns an empty string, it also returns. In both cases `tvCache` and `cacheSize` keep their previous values. One small difference is that an empty result no longer overwrites `cacheSize` with the empty string. That field is private and is not read anywhere, so nothing can notice. I rewrite the field's comment to describe the new meaning: it holds the last successful read, is null until one succeeds, and a failed read keeps the previous value.

There is one edge case I accept. If the label says "0B" and every later read throws, the stale "0B" keeps suppressing the dialog. The present code behaves the same way after a successful first read, so this is no regression. Since no fresh value is available, keeping the last known one is the best the screen can do.

Two concrete walks through make the difference clear. First case: the cache is empty when the screen opens, so `getTotalCacheSize` returns "0.0Byte" and the label reads "0B". The user visits About, the cache grows, and the user presses back. Today the label still reads "0B", and a tap on the row shows "当前无缓存". With the new lines, `onRestart` reads the new non-zero string and shows it. The tap reads it again, finds text other than "0B", and opens the PromptDialog. Second case: the label shows a non-zero size, and by the time of the tap the cache has become empty. Today the dialog opens anyway. Now the refresh in the tap handler gets "0.0Byte", sets "0B", and the comparison right after it shows the no-cache toast instead.

Other behaviour stays as it is. `onDefine` still clears first, shows "清除成功", and then reads the size, now through the shared method, so a later tap still shows the no-cache toast when clearing really emptied the cache. The about and check-version branches of `onViewClicked` do not change. `initData` and the version label are not touched. The public `onViewClicked` and `onDefine` keep their signatures, so the generated view binding's call `target.onViewClicked(p0)` and `MineFragment`'s `openActivity(SetActivity.class)` work as before. No new imports are needed. `onRestart` is an `Activity` method, and everything else the helper uses is already imported. The comments at the top of the file and in the clear branch mention where the size is read, so I update both to name the refresh on restart and before the tap.

A test should pin down four things. First, after a stop and restart with a changed cache, `tvCache` shows the new size. Second, a tap on the clear-cache row with a stale "0B" label but a non-empty cache opens the dialog rather than the toast. Third, a tap with a stale non-zero label and an empty cache shows "当前无缓存". Fourth, when `getTotalCacheSize` throws during a refresh, the label keeps its previous text instead of being blanked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with about, clear-cache and check-version rows, plus the app version and the
  * current cache size. initData shows the version as "V" followed by the version name. initView
- * reads the cache size and shows "0B" when CacheUtils returns "0.0Byte". Row clicks arrive through
+ * reads the cache size and shows "0B" when CacheUtils returns "0.0Byte". The size is read again in
+ * onRestart when the screen returns to the foreground, and before a tap on the clear-cache row is
+ * handled, so the row never acts on a size read long ago. Row clicks arrive through
  * onViewClicked. Clearing the cache asks for confirmation through PromptDialog, whose confirm
  * callback onDefine clears the cache, shows a toast and reads the size again.
  */
@@ -41,7 +43,9 @@
     @BindView(R2.id.tv_version)
     TextView tvVersion;
     /**
-     * Stays null if reading the size throws; tvCache then keeps the text from its layout.
+     * Last non-empty size read by refreshCacheSize. Stays null until a read succeeds; a failed read
+     * keeps the previous value, and tvCache keeps its previous text, which is the text from its
+     * layout if no read has succeeded yet.
      */
     private String cacheSize;
 
@@ -62,20 +66,18 @@
 
     @Override
     protected void initView() {
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(cacheSize)) {
-            // Maps the zero-size string to "0B", the exact text onViewClicked compares to decide
-            // whether to skip the confirmation dialog.
-            if (cacheSize.equals("0.0Byte")) {
-                tvCache.setText("0B");
-            } else {
-                tvCache.setText(cacheSize);
-            }
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size again whenever the screen comes back to the foreground, for example
+     * after returning from AboutAppActivity, so the row does not keep showing the size that was
+     * read when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
     @OnClick({R2.id.ll_about, R2.id.ll_clear_cache, R2.id.ll_check_version})
@@ -87,8 +89,10 @@
             UpdateVersionDialog updateVersionDialog = UpdateVersionDialog.newInstance();
             updateVersionDialog.show(getSupportFragmentManager(), "UpdateVersionDialog");
         } else if (id == R.id.ll_clear_cache) {
-            // Depends on the "0B" text set by initView or onDefine; any other text, including
-            // layout text left after a failed read, opens the dialog.
+            // Reads the size again first so the decision does not rest on a stale label. Depends on
+            // the "0B" text set by refreshCacheSize; any other text, including layout text left
+            // after failed reads, opens the dialog.
+            refreshCacheSize();
             if (tvCache.getText().equals("0B")) {
                 ToastUtils.show(context, "当前无缓存");
             } else {
@@ -105,19 +109,31 @@
     public void onDefine() {
         CacheUtils.clearAllCache(context);
         ToastUtils.show(context, "清除成功");
+        // Reads the size again after clearing, so a later tap shows the no-cache toast.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in tvCache, mapping "0.0Byte" to "0B", the exact
+     * text onViewClicked compares to decide whether to skip the confirmation dialog. If the read
+     * throws or returns an empty string, tvCache and cacheSize keep their previous values.
+     */
+    private void refreshCacheSize() {
+        String size;
         try {
-            // Reads the size again after clearing and applies the same "0.0Byte" to "0B" mapping,
-            // so a later tap shows the no-cache toast.
-            String cacheSize = CacheUtils.getTotalCacheSize(context);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                if (cacheSize.equals("0.0Byte")) {
-                    tvCache.setText("0B");
-                } else {
-                    tvCache.setText(cacheSize);
-                }
-            }
+            size = CacheUtils.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        cacheSize = size;
+        if (size.equals("0.0Byte")) {
+            tvCache.setText("0B");
+        } else {
+            tvCache.setText(size);
         }
     }
 }
